The customer-service screen shows the support phone number and QQ number, but neither row does anything when tapped. On a phone, players have to memorise or retype the number to call support or add the QQ contact. Tapping the phone row should start a call in the dialer, and tapping the QQ row should copy the number so it can be pasted into the messaging app. Devices without a dialer should still give the player the number. Rows with no value from the server, and rows tapped before the data arrives, should stay inert.

Right now the screen finds its views, titles the three InfoView rows, and then waits for UserRequest.getService. When the Service arrives, the callback loads logo_s and weixin into the two ImageViews and calls setInfo on the time, phone and QQ rows. No view gets a click listener. The header comment says so outright: unlike the about screen, nothing here is clickable. The screen is a dead end. It shows a phone number and a QQ number but offers no way to act on them. On a handset, the phone row is the obvious thing to tap.

I add the listeners inside the getService callback, right after the rows are filled, and not in onCreate. Before the callback runs, the rows hold only their titles, so there is nothing to dial or copy. Attaching listeners only once the values exist keeps early taps harmless. It also means I capture the actual strings in final locals, phone and qq, and don't reach back into the Service later. Each listener is attached only when TextUtils.isEmpty is false for its value. A server that leaves qq empty gives a row that shows an empty value and ignores taps, instead of copying an empty string and announcing that it copied something.

For the phone row I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, which an SDK embedded in someone else's game should not demand. The number goes into a tel: Uri after trimming surrounding whitespace. Checking resolveActivity first would be the other obvious guard. But on newer Android versions package visibility can make that check return null even when a dialer exists, so I start the activity and catch ActivityNotFoundException instead. In that case, on tablets or TV-like devices without telephony, the catch falls back to copying the number. The player still leaves with something useful.

For the QQ row there is no standard intent to rely on, so copying to the clipboard is the honest action. A short Toast confirms it, because a silent copy looks exactly like the tap doing nothing. The label passed to ClipData.newPlainText is the same Chinese text as the row title, and the Toast appends 已复制 to it. The confirmation then names the field, as in 客服QQ已复制, or 客服电话已复制 in the phone fallback. getSystemService can in principle return null. If it does, the helper returns quietly rather than crashing the screen.

Two small private helpers hold this logic, one for dialling and one for copying, so the callback stays readable and the phone fallback can reuse the copy path. The weixin field stays as it is. It is loaded as an image (probably a QR code) into ivWeixin, and nothing suggests it should become a link. The time row stays plain text too, since there is nothing to act on there.

Some examples. With phone "400-800-1234" and qq "12345678", today both rows show the numbers and taps do nothing. With the change, tapping the phone row opens the dialer on tel:400-800-1234. Tapping the QQ row puts "12345678" on the clipboard and shows 客服QQ已复制. With qq as an empty string, today the row shows an empty value. After the change it still does, and taps on it still do nothing, because no listener is attached.

Callers are unaffected. The screen is opened through the static start method from the user center and the floating ball menu, and tests open it directly. None of that changes, and the layout choice, titles, colours and the order of setInfo calls stay as they are. The header comment's claim that nothing is clickable becomes false, so I rewrite it to describe the new taps and keep the remark about weixin.

A test should pin down four things. Tapping the phone row before the service responds starts nothing. After the response, it fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Tapping the QQ row leaves the QQ value as the primary clip. An empty QQ value leaves the row without a click listener.

@@ -1,15 +1,24 @@
 /*
  * Shows customer-service contact details. It picks a layout from the SDK's orientation flag,
  * titles three InfoView rows, then fills them and two images from the Service returned by
- * UserRequest.getService. Unlike the about screen, nothing here is clickable. The Service's weixin
- * field is loaded as an image into ivWeixin rather than opened as a link.
+ * UserRequest.getService. Once the Service arrives, tapping a non-empty phone row opens the
+ * dialer with that number (or copies it when no dialer exists) and tapping a non-empty QQ row
+ * copies the number to the clipboard. The Service's weixin field is still loaded as an image
+ * into ivWeixin rather than opened as a link.
  */
 package com.weldatra.sdk.ui.usercenter.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldatra.sdk.base.mvp.BaseActivity;
 import com.weldatra.sdk.entity.Service;
@@ -61,8 +70,46 @@
                 infoTime.setInfo(service.time);
                 infoPhone.setInfo(service.phone);
                 infoQq.setInfo(service.qq);
+
+                // Rows become tappable only once there is a value to act on.
+                final String phone = service.phone;
+                if (!TextUtils.isEmpty(phone)) {
+                    infoPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
+                final String qq = service.qq;
+                if (!TextUtils.isEmpty(qq)) {
+                    infoQq.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("客服QQ", qq);
+                        }
+                    });
+                }
             }
         });
     }
 
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", phone);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
